The right-click menu on value lines such as Best bid, Last price or the OLHC lines offers only colours and the common items. Reading an exact value means hovering for the tooltip and retyping it by hand, even though the menu already knows where the user clicked. The menu should offer to copy the value under the click to the system clipboard, the same value the tooltip shows at that spot, without the label. Where the tooltip would show nothing, the menu should not offer the item. Tooltips and subclass menu entries should otherwise behave as they do now.

The indicator's menu builds a colours editor for its named colour, then lets subclasses add their entries through addExtraMenuItems, then adds the common items. createPopupMenu receives xInPanel and yInPanel but ignores both, so nothing in the menu depends on where the user clicked. The tooltip, by contrast, turns the mouse X into a local X through coordinates and asks the ValueProvider for the text at that point. The value the user is looking at is therefore within reach when the menu opens, and the menu does not use it.

I want the menu to offer a "Copy value" item that puts the provider's value at the clicked X on the system clipboard. It should only appear when there is something to copy. The decision "is there a value at this X" already lives inside getTooltip: the X must lie in the range, the provider must be non-null, and the provider must return non-null. Rather than repeating that check, I move it into a private helper, getValueAtPanelX, that takes a panel X and returns the raw value or null. getTooltip then calls it with e.getX() and prefixes the label as before. The menu calls it with xInPanel. Both callers share one rule, so the tooltip and the menu cannot disagree about whether a value exists.

In the helper I keep the order of the old code. It checks containsPixel first, then converts with toLocal, then tests the provider for null. The old code also called toLocal before looking at the provider, so the calls on coordinates stay the same as today. For tooltips the results are unchanged. A range starting at 100 with the mouse at 130, label "Delta" and a provider returning "5" for that local X still gives "Delta: 5" at priority 10. A mouse at 90 still gives null. I keep the comment explaining those cases on getTooltip, because it describes the tooltip's output, which the helper does not change.

For the clipboard text I copy only the raw value, "5" in that example, not "Delta: 5". A user who copies a price wants to paste the number, and the label is already in the tooltip. I compute the text once when the menu is built and capture it in the listener. A click then copies the value that was under the pointer when the menu opened, even if the provider's data has moved on by the time the item is chosen. That is the least surprising behaviour for a snapshot action on a live chart.

I place the item directly after the colours menu and before addExtraMenuItems. The subclass hook still runs between the built-in entries and the common items, so NamedValueIndicator, which overrides addExtraMenuItems and calls super, keeps its entries in the same order relative to each other, just below the new item. The class header comment and the Javadoc on addExtraMenuItems both say the hook runs right after the colours menu, which is no longer exactly true, so I reword both to say it runs after the built-in items.

One assumption needs checking. I assume xInPanel is in the same panel coordinates as MouseEvent.getX() in getTooltip, since both are passed to the same indicator by the chart and the names suggest it. If it were in some other space, the item would appear or not in the wrong places, but nothing would break.

The clipboard access uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner, all from the standard library. The item is a plain JMenuItem with an anonymous ActionListener, which matches the Swing style already used here and avoids assuming a language level. This needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JMenuItem. The helper is private, so subclasses see no new name, and no constructor or public signature changes. Every construction in BookMapChart keeps compiling and gets the same tooltips.

Edge cases follow from the shared helper. With a null provider or a click outside the range there is no item, and the menu looks exactly as today. If a provider returns an empty string, the tooltip already shows "Label: ", and the item will appear and copy an empty string. I leave that consistent with the tooltip rather than inventing a separate rule for the menu.

A test should pin down four things. With a provider returning "5" and a click inside the range, the menu contains "Copy value" after the colours menu, and triggering it places "5" on the clipboard. With a click outside the range or a null provider, the item is absent. getTooltip still returns "Delta: 5" at priority 10 for the example above and null outside the range. A subclass's extra items still come after the built-in ones and before the common items.

@@ -1,14 +1,20 @@
 /*
  * A highlightable indicator that also supplies a one-line tooltip and a context menu. The tooltip
  * is the label followed by the value a ValueProvider returns at the mouse's local X. The menu
- * starts with a colours editor for one named colour. Subclasses add entries through
- * addExtraMenuItems, which runs between the colours menu and the common items.
+ * starts with a colours editor for one named colour, followed by a "Copy value" item when the
+ * provider has a value at the clicked X. Subclasses add entries through addExtraMenuItems, which
+ * runs after those built-in items and before the common items.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ValueTooltipIndicator extends HighlightableIndicator {
@@ -45,28 +51,44 @@
         JPopupMenu res = new JPopupMenu();
         // The array pairs the display name with the colour currently held.
         res.add(chart.createColorsMenu(res, false, new Object[]{colorName, color}));
+        addCopyValueItem(res, xInPanel);
         addExtraMenuItems(res);
         addCommonItems(res, true);
         return res;
     }
 
     /**
-     * Empty by default; overriding it places items after the colours menu and before the common
-     * items.
+     * Adds a "Copy value" item when there is a value at the clicked X. The value is read once, when
+     * the menu is built, and copied without the label.
+     */
+    private void addCopyValueItem(JPopupMenu res, int xInPanel) {
+        final String value = getValueAtPanelX(xInPanel);
+        if (value == null) {
+            return;
+        }
+        JMenuItem copyItem = new JMenuItem("Copy value");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+            }
+        });
+        res.add(copyItem);
+    }
+
+    /**
+     * Empty by default; overriding it places items after the colours menu and the copy item, and
+     * before the common items.
      */
     protected void addExtraMenuItems(JPopupMenu res) {
     }
 
     @Override
     public TooltipData getTooltip(MouseEvent e) {
-        String text = null;
         // No tooltip is produced when X is outside the range, the provider is null, or the
         // provider returns null. For example, a range starting at 100, the mouse at 130, label
         // Delta and value 5 give "Delta: 5" at priority 10.
-        if (coordinates.containsPixel(e.getX())) {
-            int localX = coordinates.toLocal(e.getX());
-            text = valueProvider == null ? null : valueProvider.getValueAt(localX);
-        }
+        String text = getValueAtPanelX(e.getX());
         if (text != null) {
             text = label + ": " + text;
             return new TooltipData(10, text);
@@ -74,4 +96,16 @@
         return null;
     }
 
+    /**
+     * Returns the provider's value at the given panel X, or null when X is outside the range, the
+     * provider is null, or the provider returns null.
+     */
+    private String getValueAtPanelX(int x) {
+        if (!coordinates.containsPixel(x)) {
+            return null;
+        }
+        int localX = coordinates.toLocal(x);
+        return valueProvider == null ? null : valueProvider.getValueAt(localX);
+    }
+
 }
